The classified search test only ever sees a page with one flat, because its search service gives the same fixed answer to every search. Nothing therefore checks that a page with several offers arrives complete and in the server's order, or that a search with no matches gives an empty page instead of a failure. Users see both on the serp. Each test should be able to decide which flats the service returns, and both situations should be covered. The existing check of a single sell flat, with its id and description, must stay as strict as it is.

The service in this test is built once for the whole class, in `searchService`, and its answer is fixed at that moment. A single `flat` with the id "flat-1" and the description "two rooms" is put into one `OfferSnippet`, and every search gets that snippet whatever it asks for. The handler already ignores the request, which is fine, but it also leaves a test no means of choosing the answer.

The only page the test can look at therefore holds exactly one offer. `page.offers.single()` is a strict check for that page, but a page of one offer has no order to get wrong. A repository that sorts, reverses or regroups offers gives the same result here as one that keeps the server's order, and so does one that maps only the first snippet. The empty page is never requested at all.

I want the answer to belong to the test and the server to stay shared. A `served` list in the companion object holds the flats for the next search, and the handler reads it on each call. Starting one server per test would also work, but it would mean moving the whole setup out of `@BeforeClass` only to vary a list. Choosing the answer from the request's filters is another option, but the tests would then depend on how the repository encodes its filters, which is not what they are about.

The handler turns `served` into an `OfferSnippets` builder by adding one snippet per flat in list order, and passes that builder to `setSuccess`. When the list is empty, `setSuccess` is still called, so the client receives a successful answer with no snippets and not a response without a result. That distinction matters, because a response with no result set would probably be treated as an error, and the test would then be checking something else.

The test thread writes `served`, while the handler probably runs on one of the gRPC server's own threads. I mark the property `@Volatile` so that the handler sees the list written before the search was sent. The value is a list of built `OfferDto` messages that no test modifies after assigning it, so the handler needs no further locking. Each test assigns `served` before it fetches, so the order in which the tests run does not matter.

Building a flat moves into `sellFlat`, which takes the id and the description and keeps floor 3 and sell type 2 as they are. Fetching moves into `firstPage`, which still takes the repository from the app's own component and calls `fetchFirstPage` with an empty filter set and `ClassifiedBuyFeatureId`. The first test now sets one flat and calls `firstPage`, and its assertions stay as they are. The opening comment says that every search gets the same single flat snippet, which stops being true, so it has to describe the new behaviour.

For the order test I serve "flat-2", "flat-3" and "flat-1", in that sequence. The present handler answers such a search with "flat-1" alone, because its snippet is fixed. With the new handler the page should give "flat-2", "flat-3", "flat-1". Sorting by id would give "flat-1", "flat-2", "flat-3", and sorting downwards would give "flat-3", "flat-2", "flat-1", so both mistakes fail the comparison. The descriptions "three rooms", "studio" and "two rooms" are not in alphabetical order in either direction either.

I compare pairs of id and description in a single assertion, so a description attached to the wrong offer fails as well, and so does a missing or repeated offer. A separate assertion checks that every offer is a `SellFlatOffer`, because the pairs say nothing about the type. For the empty case it is enough to assert that `offers` is empty: `blockingGet` throws if the fetch fails, so an error cannot pass for an empty page.

One thing still has to be checked when the tests run. If the repository remembers a first page across tests for the same filters, a later test would receive an earlier test's offers. I expect that it does not, since the first page is probably requested from the service on each call. The three tests expect different pages, so a remembered page would show up as a failed assertion and not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the offers repository from the app's DI graph against an in-process gRPC search service.
- * The service answers every search with the same single flat snippet. The test fetches the first
- * page, waits for it and checks that the snippet is mapped to a sell-flat offer with its id and
- * description. The host property points the app at the server for this class only.
+ * The service answers every search with the flats that the running test has set. Each test fetches
+ * the first page, waits for it and checks its offers: one flat mapped to a sell-flat offer with its
+ * id and description, several flats in the server's order, or no offers at all. The host property
+ * points the app at the server for this class only.
  */
 package unnamed
 
@@ -30,20 +31,20 @@
     companion object {
         private lateinit var server: Server
 
+        // The flats on the page the service returns. Set by the test, read on the server's thread.
+        @Volatile
+        private var served: List<OfferDto> = emptyList()
+
         @JvmStatic
         @BeforeClass
         fun searchService() {
-            // One flat on floor 3 with a sell deal; this combination is expected to map to
-            // SellFlatOffer.
-            val flat = OfferDto.newBuilder().setId("flat-1").setDescription("two rooms")
-                .setFlat(OfferDto.Flat.newBuilder().setFloor(3))
-                .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2)))
-            // Ignores the request, so any filters the repository sends get the same page.
+            // Ignores the request, so any filters the repository sends get the page in served.
             val search = ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
                 .addMethod(SearchApiGrpc.getSearchOffersMethod(), ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(SearchOffersResponse.newBuilder()
-                        .setSuccess(OfferSnippets.newBuilder().addOfferSnippets(OfferSnippet.newBuilder().setOffer(flat)))
-                        .build())
+                    val snippets = OfferSnippets.newBuilder()
+                    served.forEach { snippets.addOfferSnippets(OfferSnippet.newBuilder().setOffer(it)) }
+                    // Success is set even without snippets: no matches is not an error.
+                    response.onNext(SearchOffersResponse.newBuilder().setSuccess(snippets).build())
                     response.onCompleted()
                 })
                 .build()
@@ -63,12 +64,9 @@
 
     @Test
     fun theSerpsFirstPageHoldsTheServersOffers() {
-        // The repository comes from the app's own component, so it uses the app's channel and
-        // mapping.
-        val offers = (DealUtils.getDiComponent() as AppInjector).component.offersRepositoryProvider.get()
+        served = listOf(sellFlat("flat-1", "two rooms"))
 
-        // blockingGet waits on the test thread until the first page arrives or fails.
-        val page = offers.fetchFirstPage(emptySet(), ClassifiedBuyFeatureId()).blockingGet()
+        val page = firstPage()
 
         // single() also checks that the page holds exactly one offer.
         val offer = page.offers.single()
@@ -76,4 +74,37 @@
         assertEquals("flat-1", offer.id)
         assertEquals("two rooms", offer.description)
     }
+
+    @Test
+    fun theSerpsFirstPageKeepsTheServersOrder() {
+        // Neither the ids nor the descriptions are sorted, so a page that is reordered by them fails.
+        served = listOf(sellFlat("flat-2", "three rooms"), sellFlat("flat-3", "studio"), sellFlat("flat-1", "two rooms"))
+
+        val page = firstPage()
+
+        assertTrue(page.offers.all { it is SellFlatOffer })
+        assertEquals(
+            listOf("flat-2" to "three rooms", "flat-3" to "studio", "flat-1" to "two rooms"),
+            page.offers.map { it.id to it.description })
+    }
+
+    @Test
+    fun theSerpsFirstPageIsEmptyWhenNothingMatches() {
+        served = emptyList()
+
+        assertTrue(firstPage().offers.isEmpty())
+    }
+
+    // A flat on floor 3 with a sell deal; this combination is expected to map to SellFlatOffer.
+    private fun sellFlat(id: String, description: String): OfferDto =
+        OfferDto.newBuilder().setId(id).setDescription(description)
+            .setFlat(OfferDto.Flat.newBuilder().setFloor(3))
+            .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2)))
+            .build()
+
+    // The repository comes from the app's own component, so it uses the app's channel and mapping.
+    // blockingGet waits on the test thread until the first page arrives or fails.
+    private fun firstPage() =
+        (DealUtils.getDiComponent() as AppInjector).component.offersRepositoryProvider.get()
+            .fetchFirstPage(emptySet(), ClassifiedBuyFeatureId()).blockingGet()
 }
